The common tools screen keeps each tool's details in two places. The icon list sets label, picture and order, while the tap handling separately decides by bare position number which screen opens and whether login is needed. Adding or reordering a tool means changing both in step, or a tap opens the wrong screen. The login check, the failure report of the goods load and the goods grid refresh are also each written twice. Describe each tool once and remove these repeats, so the screen is safer to extend. Icons, their order, destinations, login rules and the goods shown must stay the same.

The real weakness here is that a tool on this screen has no single home. The icon list builds three IconItem objects by hand, and a comment above it warns that their order fixes positions 0, 1 and 2, which onItemClick then switches on. The label and picture live in one method and the destination and login rule in another, joined only by a number. Nothing but that comment keeps them in step.

It is easy to see how this goes wrong. If someone puts a new icon between the first and the second, position 1 becomes the new tool, yet case 1 still opens NewFootPadVersionActivity. The icon that used to sit at 2 moves to 3, where the switch has no case, so tapping it does nothing. The code compiles and the grid looks right, and only a tap on each icon shows the mistake.

On top of that, cases 1 and 2 have the same shape: ask UserUtils.isLoggedIn, open the tool if true, open LoginActivity otherwise. Only the destination class differs. Each further tool that needs a login would bring another copy of that branch, and a change to the login rule would have to be made in every copy.

I want one description per tool holding everything the screen needs to know about it: label, icon resource, target activity and whether a login is required. A small private enum fits this well. The set is fixed at compile time, the declaration order is the grid order, and values() gives me the same sequence for building the icons and for resolving a tap. I call it Tool, and it can also produce its own IconItem, which removes the three hand-written blocks of setters.

I considered keeping the switch and only pulling the login branch into a helper method. That would cure the repetition inside onItemClick but leave the link between list position and case number as fragile as it is now, and that link is the worse of the two problems. I also considered storing the destination on IconItem itself. That is a shared model class outside this screen, probably used by other icon grids too, so putting navigation into it reaches too far for what is needed here.

The type of the target deserves some care. The present calls pass class literals straight to ActivityNavigator.startActivity, while the enum has to hold them in a field. I declare that field as Class<? extends Activity>, which accepts all three destinations as long as they are activities, as they must be to be started this way. The navigator already takes several different activity classes, so its parameter is probably a wildcard or generic class type that accepts this field. A compile confirms that at once. The field type needs an import of android.app.Activity.

The switch has one quiet property I have to keep: it does nothing for a position it does not know. Indexing an array is not so forgiving. A RecyclerView can report a position of -1 for an item that is no longer bound, and whether IconGridAdapter can pass that on still has to be checked. I therefore test the range before indexing, so -1 and 3 both return without starting anything, just as they fall through the switch today.

Taking concrete taps, position 0 with nobody logged in opens VinActivity now, and the login state is never read. With the enum, VIN_LOOKUP has loginRequired false, so the condition stops before isLoggedIn and VinActivity opens again. Position 1 with nobody logged in goes through case 1 to LoginActivity now. Afterwards it resolves to FOOT_PAD_VERSION, whose loginRequired is true, and the same LoginActivity opens. With a logged-in user, positions 1 and 2 reach NewFootPadVersionActivity and SelectCarModelsActivity both before and after.

The background load has a smaller repeat of the same sort. The failure message is sent from two branches, one for an empty response and one for a response whose code is not 100, and each branch carries its own null check on handler. All the branches really decide is one yes or no. I let success start as false, set it from the code when there is a response to parse, and send exactly one message at the end behind one null check.

The order inside that thread matters more than its shape. The handler reads result when it runs, so result has to be assigned before the message goes out, and it still is, because the only send comes after the parsing. An empty string leaves result untouched and sends failureCode, which is 10, as now. A response with code 100 sends successCode, which is 9, and a response with code 500 sends 10. I keep the comments that explain the ordering and the meaning of 100, since both remain true.

The refresh in handleMessage is the last repeat. It clears old goods and notifies, adds the new ones, then notifies again if there are any. Both notifications happen within the handling of one message, so the grid has no chance to draw the state in between. Clearing, adding and notifying once gives the same final contents. The null test on items also goes: the code below it calls items.isEmpty() without any guard, so a null list fails there today regardless, and the test protects nothing.

With six goods in the list and four in the response, the present lines notify twice and end with four; the new lines notify once and end with four. With six old and none new, both end empty after one notification. With none old and none new, the present lines skip the notification and the new ones send a single one over an empty list, which changes nothing on screen. If parseGoodsList were to throw, the exception leaves the handler in either form, so I add no handling for that.

For the rest of the program this is invisible. HomeFragment and HomeCategoryView only open CommonToolsActivity by its class, and neither the class name nor the way it is started changes. The enum is private and nothing outside needs to know about it. The comments that speak of keeping the switch in line with the icon list would become false, so they are reworded to point at the one place where tools are now described.

A test should pin the pairing above all: for each position the label, the destination and the login rule together, with a logged-in and a logged-out user, plus -1 and 3 starting nothing. For the goods side I would check that an empty response and a code other than 100 both lead to failureCode, and that a successful response replaces six old goods with the new ones, including the case where the new list is empty. Those checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zenvirix.jiaotadian.ui.vin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -39,6 +40,36 @@
 import java.util.List;
 
 public class CommonToolsActivity extends BaseActivity {
+    /**
+     * The tools in grid order, one constant per icon. The grid takes its icons from here and
+     * onItemClick finds the tapped tool by its position, so adding or reordering a tool is a
+     * change to this list only.
+     */
+    private enum Tool {
+        VIN_LOOKUP("车架号查询", R.drawable.vin_icon_3x, VinActivity.class, false),
+        FOOT_PAD_VERSION("要版型", R.drawable.newfootpad_icon_3x, NewFootPadVersionActivity.class, true),
+        SERVICE_SHOP("4S店查询", R.drawable.sservice_icon_3x, SelectCarModelsActivity.class, true);
+
+        private final String label;
+        private final int iconResId;
+        private final Class<? extends Activity> target;
+        private final boolean loginRequired;
+
+        Tool(String label, int iconResId, Class<? extends Activity> target, boolean loginRequired) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.loginRequired = loginRequired;
+        }
+
+        IconItem toIconItem() {
+            IconItem item = new IconItem();
+            item.setLabel(label);
+            item.setIconResId(iconResId);
+            return item;
+        }
+    }
+
     private Context context;
     private RecyclerView menuRecycler;
     private RecyclerView recyclerView;
@@ -98,49 +129,29 @@
         itemDecoration.setHorizontalDivider(dividerDrawable);
         menuRecycler.addItemDecoration(itemDecoration);
 
-        // The order of these entries sets positions 0, 1 and 2, which onItemClick switches on, so
-        // adding or reordering icons means changing that switch too.
-        List<IconItem> iconItems = new ArrayList<IconItem>();
-        IconItem vinItem = new IconItem();
-        vinItem.setLabel("车架号查询");
-        vinItem.setIconResId(R.drawable.vin_icon_3x);
-        iconItems.add(vinItem);
-        IconItem versionItem = new IconItem();
-        versionItem.setLabel("要版型");
-        versionItem.setIconResId(R.drawable.newfootpad_icon_3x);
-        iconItems.add(versionItem);
-        IconItem sItem = new IconItem();
-        sItem.setLabel("4S店查询");
-        sItem.setIconResId(R.drawable.sservice_icon_3x);
-        iconItems.add(sItem);
+        // The icons follow the order of the Tool constants, which onItemClick relies on to find
+        // the tapped tool.
+        List<IconItem> iconItems = new ArrayList<>();
+        for (Tool tool : Tool.values()) {
+            iconItems.add(tool.toIconItem());
+        }
 
         IconGridAdapter iconGridAdapter = new IconGridAdapter(context, iconItems, position -> onItemClick(position));
         menuRecycler.setAdapter(iconGridAdapter);
     }
 
     /**
-     * Position 0 opens VIN lookup directly. Positions 1 and 2 need a logged-in user and open the
-     * login screen otherwise. Any other position does nothing.
+     * Opens the tool at the given grid position, or the login screen when that tool needs a
+     * logged-in user and there is none. A position without a tool does nothing.
      */
     private void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                ActivityNavigator.startActivity(context, VinActivity.class);
-                break;
-            case 1:
-                if (UserUtils.isLoggedIn(context)) {
-                    ActivityNavigator.startActivity(context, NewFootPadVersionActivity.class);
-                } else {
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
-                }
-                break;
-            case 2:
-                if (UserUtils.isLoggedIn(context)) {
-                    ActivityNavigator.startActivity(context, SelectCarModelsActivity.class);
-                } else {
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
-                }
-                break;
+        Tool[] tools = Tool.values();
+        if (position < 0 || position >= tools.length) return;
+        Tool tool = tools[position];
+        if (tool.loginRequired && !UserUtils.isLoggedIn(context)) {
+            ActivityNavigator.startActivity(context, LoginActivity.class);
+        } else {
+            ActivityNavigator.startActivity(context, tool.target);
         }
     }
 
@@ -164,23 +175,17 @@
     private void fetchData() {
         new Thread(() -> {
             String json = HomeApi.getListWithHotGoods(UserUtils.getUserId(context));
+            boolean success = false;
             if (!TextUtils.isEmpty(json)) {
                 // result is assigned before any message is sent, so the handler finds the parsed
                 // response when it runs.
                 result = new GoodsInfo(json);
-                if (handler != null) {
-                    // A response code of 100 counts as success, and anything else is reported with
-                    // failureCode.
-                    if (result.getCode() == 100) {
-                        handler.sendEmptyMessage(successCode);
-                    } else {
-                        handler.sendEmptyMessage(failureCode);
-                    }
-                }
-            } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(failureCode);
-                }
+                // A response code of 100 counts as success, and anything else is reported with
+                // failureCode.
+                success = result.getCode() == 100;
+            }
+            if (handler != null) {
+                handler.sendEmptyMessage(success ? successCode : failureCode);
             }
         }).start();
     }
@@ -204,22 +209,14 @@
             if (msg.what == successCode) {
                 contentLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Old goods are cleared and announced first, so a successful response with no
-                // goods, or a null result, still empties the grid; six old items and zero new
-                // ones, for example, leave an empty, refreshed grid.
-                if (items != null && !items.isEmpty()) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Old goods are always cleared and the adapter is always notified, so a successful
+                // response with no goods, or a null result, still empties the grid; six old items
+                // and zero new ones, for example, leave an empty, refreshed grid.
+                items.clear();
                 if (result != null) {
                     items.addAll(result.parseGoodsList());
                 }
-
-                // The second notify runs only when new goods were added, which avoids a repeat
-                // refresh right after the clear.
-                if (!items.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
